The invoice list narrows by the saved invoice type only when the saved property type is a house. For every other property type it loads all invoice types for the year, and whoever creates the interactor has no say in this. A screen that shows another kind of property and offers an invoice type choice therefore cannot make that choice count.

Let the code that creates the interactor decide which property types are narrowed by the saved invoice type. Unless told otherwise, the list must behave as it does today: houses narrowed, everything else not.

loadInvoiceList picks between two queries with one hard-coded comparison, invoicePropertyType != PropertyType.HOUSE.name. Anything that is not a house goes to fetchInvoicesByPropertyType, which receives only the property type and the year. The invoice type has already been read from preferences by then, but on that path it is dropped. So the rule about which property types honour the invoice type lives inside the load, and the creator of the interactor cannot influence it.

The second query already takes the property type as an argument, so nothing in the call ties it to houses. I expect it filters on whatever property type it is given, though the query text behind fetchInvoiceByPropTypeAndInvoiceType still has to be checked for that. If it holds, the missing piece is only the choice of branch, and no new database work is needed.

I make that choice a constructor parameter, a set of PropertyType that defaults to just HOUSE. The presenter creates the interactor as InvoiceListInteractor(this) and keeps it as the Interactor contract type, so an option at construction is within its reach, while an extra method on the class would not be callable through that type. The default keeps the one-argument call compiling with the same result. A plain Boolean for filtering everything would be shorter, but it would force all property types to switch together, and the existing rule is already a rule per property type. Using PropertyType rather than strings keeps misspelt names out.

Take the default set first. With the house name saved, the present comparison is false and the two-filter query runs; under the new lines typeFilteredProperty is that same name, so the same query runs with the same arguments. With another property type saved, and an invoice type saved beside it, the present code queries by property type and year only, and the default set still does so because typeFilteredProperty is null. If the creator includes that other type in the set, typeFilteredProperty becomes its name and the saved invoice type reaches the query.

Missing values need some care. A null property type is unequal to the house name today and so takes the broader query; it equals no entry's name in the set either, so it stays on that path with null passed along. A missing invoice type is sent as an empty string on the narrowed path, and I keep that for every type in the set. For a newly included type this probably yields an empty list until an invoice type is saved, so the parameter's documentation says what is passed. An empty set is also meaningful: no property type is narrowed, houses included.

I take the matching name out of the set instead of computing a Boolean. Today the else branch follows an equality check against a non-null name, and that may be what lets invoicePropertyType be passed there if the query wants a non-null argument. A Boolean computed beforehand through a set lookup would lose that knowledge. A nullable local compared with null is smart cast in the else branch, so the argument is certainly a non-null String, and its value equals the saved one. The comments that speak of houses and non-houses also have to describe the configured set, or they would be wrong as soon as someone uses the option.

Tests should pin down which query is called and with which arguments, probably by way of a substitute DAO; how easily one can be put in place has to be checked. The cases worth having are the default with a house, the default with another type, another type included in the set, a null property type, an empty set with a house, and an included type with no invoice type saved, which must send the empty string.

@@ -1,7 +1,9 @@
 /*
  * Loads the invoices for the property type, invoice type and financial year saved in preferences,
  * then hands them to the presenter. The database query runs on the IO dispatcher, and the result
- * is delivered back on the main dispatcher. The result is also kept in invoiceData.
+ * is delivered back on the main dispatcher. The result is also kept in invoiceData. Whether the
+ * invoice type narrows the list depends on the property type, and the creator can choose which
+ * property types that holds for.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.list
 
@@ -17,8 +19,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class InvoiceListInteractor(var presenter: InvoiceListContract.Presenter) :
-    InvoiceListContract.Interactor {
+/**
+ * @param presenter receives the loaded invoices.
+ * @param propertyTypesFilteredByInvoiceType the property types whose list is narrowed by the saved
+ * invoice type. Any other property type is loaded with all its invoice types. With an empty set no
+ * property type is narrowed. If no invoice type is saved, a narrowed property type is queried with
+ * an empty invoice type.
+ */
+class InvoiceListInteractor(
+    var presenter: InvoiceListContract.Presenter,
+    private val propertyTypesFilteredByInvoiceType: Set<PropertyType> = setOf(PropertyType.HOUSE)
+) : InvoiceListContract.Interactor {
     /**
      * Overwritten on each load, and only read after the IO block finishes.
      */
@@ -38,13 +49,19 @@
         val financialYearString =
             financialYearPrefs?.getString(FinancialYearPreferences.Key.FINANCIAL_YEAR)
 
+        // The saved property type if its list is narrowed by invoice type, otherwise null. A
+        // missing property type matches no entry, so it gives null as well.
+        val typeFilteredProperty = propertyTypesFilteredByInvoiceType
+            .map { it.name }
+            .firstOrNull { it == invoicePropertyType }
+
         CoroutineScope(Dispatchers.Main)
             .launch {
                 withContext(Dispatchers.IO) {
-                    // Houses are filtered by invoice type as well; other property types are not
-                    invoiceData = (if (invoicePropertyType != PropertyType.HOUSE.name) {
-                        // For example, a non-house type is queried by property type and year only,
-                        // so every invoice type for it is returned. A null DAO result becomes an
+                    // Only the configured property types are filtered by invoice type as well
+                    invoiceData = (if (typeFilteredProperty == null) {
+                        // Any other property type is queried by property type and year only, so
+                        // every invoice type for it is returned. A null DAO result becomes an
                         // empty list, and null rows are dropped.
                         invoiceDao.fetchInvoicesByPropertyType(
                             invoicePropertyType, financialYearString
@@ -52,7 +69,7 @@
                     } else {
                         // A missing invoice type is passed as an empty string, not as null.
                         invoiceDao.fetchInvoiceByPropTypeAndInvoiceType(
-                            invoicePropertyType, invoiceType ?: "", financialYearString
+                            typeFilteredProperty, invoiceType ?: "", financialYearString
                         )
                     })?.filterNotNull() ?: emptyList()
                 }
